Most assertions in the feedback-prompt tests have no message. When one fails, the report only says that a boolean was wrong. It does not say which start was checked, or which condition (third start, more than ten good ratings, no feedback, two ratings this session, prompted) was meant to decide it. The starts after feedback is given are also run without any check on their result. Each assertion should say which start and which condition it covers, and the starts after feedback should be checked too. Then a failure points straight at the rule that broke.

The first test sets Start to "2" and Good to "10" and then calls dueOnNextStart four times. Only the first of the three assertFalse calls has a message. The assertTrue on the fourth start and both assertEquals on the stored counters have none. If the prompt logic changes and start 4 suddenly reports due, the failure says only that an assertion failed. Whoever reads it has to count calls to work out that this was start 4 and that it failed because it is not a third start.

The second half of that test is weaker still. After "feedback" is set to "1", two dueOnNextStart calls are made and their results are thrown away. Only the third, at start 9, is asserted. Starts 7 and 8 are not third starts, so they should be false whatever the feedback flag says. Ignoring them means a regression that made every start due after feedback would only show up at start 9, with the message "feedback given", which is misleading.

The second test has the same gap. The first repository's assertFalse and assertTrue carry no message. It is not clear whether the false comes from the single rating or from the prompt. In the second repository only the not-prompted case is labelled, and the final assertTrue is bare.

The fix is textual but also slightly stricter. Every assertion gets a message that names the start number and the condition it stands for. The thrown-away calls at starts 7 and 8 become assertFalse with messages. I considered a small helper that builds messages from the start number. But the file is short, each message names a different reason, and literal strings read more plainly in a test. Literals also match how the existing messages are written.

The counter checks after the feedback starts follow from what the file already states. Each new repository raises Start by one, and each onGoodRating raises Good by one. After four starts the values are "6" and "18". Three more starts, each with two ratings, give "9" for Start and 18 + 6 = "24" for Good. Pinning these down checks that the counters keep moving after feedback is given, and that the false at start 9 comes from the flag and not from a stalled counter. I attach messages to the existing assertEquals as well, so a mismatch names what was being counted.

In the second test I add one check before any rating on the next repository: with no ratings and no prompt, shouldShowFeedback must be false. It is the base case of the two-condition rule and costs one line. The rest keeps its order. Two ratings, then not prompted is false, then markPrompted, then true. Only messages are added. The first repository stays prompted, then one rating is false, then a second rating is true, with messages saying which condition is still missing.

Walking through the values: with Start "2" and Good "10", start 3 begins with Good 10, which is not more than ten, so it is false under both versions. Now its message also names start 3. Start 6 begins with Good 16 and no feedback, so it is true. Today a failure there gives a bare AssertionError; with messages it names start 6 and the conditions it expects. After feedback is set, start 7 today produces no check at all. With messages it must be false, labelled as not a third start.

The comments need to match. The comment before the feedback starts now says that none of the three starts is due and that the counters keep counting. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new checks are ones the header and the existing comments already describe.

@@ -38,18 +38,20 @@
         // Start goes to 3, 4, 5 and 6 while Good is 10, 12, 14 and 16 at each start. Only the
         // fourth start, the one at 6 with more than ten, is expected to be due.
         settings.edit().putString("Start", "2").putString("Good", "10").commit();
-        assertFalse("10 good ratings are not enough", dueOnNextStart());
-        assertFalse(dueOnNextStart());
-        assertFalse(dueOnNextStart());
-        assertTrue(dueOnNextStart());
-        assertEquals("6", settings.getString("Start", null));
-        assertEquals("18", settings.getString("Good", null));
-        // With feedback set to "1", the next starts reach 7, 8 and 9, and even the start at 9 is
-        // not due.
+        assertFalse("start 3: 10 good ratings are not enough", dueOnNextStart());
+        assertFalse("start 4: not a third start", dueOnNextStart());
+        assertFalse("start 5: not a third start", dueOnNextStart());
+        assertTrue("start 6: third start, 16 good ratings, no feedback", dueOnNextStart());
+        assertEquals("Start after four starts", "6", settings.getString("Start", null));
+        assertEquals("Good after eight good ratings", "18", settings.getString("Good", null));
+        // With feedback set to "1", the next starts reach 7, 8 and 9. None of them is due, not
+        // even the third start at 9, while Start and Good keep counting.
         settings.edit().putString("feedback", "1").commit();
-        dueOnNextStart();
-        dueOnNextStart();
-        assertFalse("feedback given", dueOnNextStart());
+        assertFalse("start 7: not a third start", dueOnNextStart());
+        assertFalse("start 8: not a third start", dueOnNextStart());
+        assertFalse("start 9: feedback given", dueOnNextStart());
+        assertEquals("Start after seven starts", "9", settings.getString("Start", null));
+        assertEquals("Good after fourteen good ratings", "24", settings.getString("Good", null));
     }
 
     @Test
@@ -60,17 +62,20 @@
         ConverterRepository repository = new ConverterRepository(ConverterApp.getAppId(), app);
         repository.markPrompted();
         repository.onGoodRating();
-        assertFalse(repository.shouldShowFeedback());
+        assertFalse("prompted, but only one good rating this session",
+                repository.shouldShowFeedback());
         repository.onGoodRating();
-        assertTrue(repository.shouldShowFeedback());
+        assertTrue("prompted and two good ratings this session",
+                repository.shouldShowFeedback());
 
         // Start is reset to 2 so the next repository is again on a third start.
         settings.edit().putString("Start", "2").commit();
         ConverterRepository next = new ConverterRepository(ConverterApp.getAppId(), app);
+        assertFalse("no good ratings and not marked prompted", next.shouldShowFeedback());
         next.onGoodRating();
         next.onGoodRating();
-        assertFalse("not marked prompted", next.shouldShowFeedback());
+        assertFalse("two good ratings, but not marked prompted", next.shouldShowFeedback());
         next.markPrompted();
-        assertTrue(next.shouldShowFeedback());
+        assertTrue("two good ratings, then marked prompted", next.shouldShowFeedback());
     }
 }
